In programme-only mode, setting up the tabs a second time on the same activity loses the programme caption while its page stays, and a third time crashes. Captions and pages should match however often the setup runs, because the pager pairs them by index.

initTab treats its two lists differently. It clears fragmentList and fills it again, but titles starts as a field initialised with both captions, and the type 1 branch calls titles.removeAt(0) on it. The page list is therefore rebuilt on every run, while the caption list only shrinks. The result is right only when titles still holds its initial two entries. The setup probably runs once per activity instance today, so this is a latent fault, but fragmentList.clear() already implies that the method is meant to be repeatable.

With type 1, the first run leaves titles as [节目] and fragmentList with AudioGroupFragment(1), which is correct. A second run removes 节目 as well, so the adapter receives one page and no captions. A third run calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. If titles is cleared and filled in the same run as fragmentList, every one of these runs ends with [节目] and the single programme page. With type 0 or no extra, each run gives [合集, 节目] and the two fragments, which is what the present lines give too.

I could keep the initial value and remove the first caption only when two are present, but the captions would still depend on what an earlier run left behind. Adding each caption right beside its fragment is simpler, because the index pairing can then be read directly from the branch. The field starts empty, and the comments on the field and in initTab have to describe the new filling. The caption texts, the page order and the hidden indicator for type 1 stay as they are.

A test should run the setup twice with type 1 and check for one caption and one page, then do the same with type 0 and expect two of each in the same order. This change covers only the lists handed to FragmentLazyPagerAdapter. Tab views are created per title further down, and it still has to be checked whether the indicator discards its old tabs when it is linked to the pager again.

@@ -35,10 +35,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Tab captions in page order; initTab may drop the first entry, so this list must stay aligned
-     * with fragmentList.
+     * Tab captions in page order; initTab fills this list together with fragmentList, so that both
+     * stay aligned.
      */
-    private val titles: ArrayList<String> = arrayListOf("合集","节目")
+    private val titles = ArrayList<String>()
     /**
      * Pages handed to the pager adapter; the page at index n is shown under titles[n].
      */
@@ -83,8 +83,9 @@
     }
 
     private fun initTab() {
-        // Starts from an empty list so the pages added below are the only ones the adapter
-        // receives.
+        // Both lists start empty, so the captions and pages added below are the only ones the
+        // adapter receives, even if initTab runs again.
+        titles.clear()
         fragmentList.clear()
         // Example: type 0 or no extra gives titles [合集, 节目] and fragments [AudioGroupFragment(0),
         // AudioGroupFragment(1)]; type 1 gives [节目] and [AudioGroupFragment(1)] with the indicator
@@ -92,14 +93,14 @@
         val type = intent.getIntExtra("type",0)
         // type 1 shows only the programme page, without the collection tab
         if (type==1){
-            titles.removeAt(0)
             getViewDataBinding()?.tlIndicator?.visibility=View.GONE
         }
         else{
+            titles.add("合集")
             fragmentList.add(AudioGroupFragment(0))
         }
-        // The programme page is added in every case and always last, matching the title that
-        // remains after any removal.
+        // The programme page and its caption are added in every case and always last.
+        titles.add("节目")
         fragmentList.add(AudioGroupFragment(1))
         getViewDataBinding()?.viewPager?.adapter = FragmentLazyPagerAdapter(supportFragmentManager,fragmentList,titles)
         // One tab view is added per title before any title is set, because getTabAt only returns
